The six constructors of this struct each restate the same defaults: the two "has more" flags start at 1, while the count and the second index start at 0. Each shorter constructor repeats every default it does not take as an argument, so the value 1 for the flags is written out in four places. If one default ever changes, it has to be changed in several constructors at once, and a missed one would silently give different starting values depending on which overload a caller used. Each default should be stated exactly once. What every constructor produces today must stay the same.

There are six constructors. The first takes no arguments, the last takes all five fields, and the four in between each take a leading part of the field order: uRecKSongIndex, bRecHasMore, iRecHaveGet, uNewKSongIndex, bNewHasMore. Every constructor except the full one writes out the defaults for the fields it does not receive by hand and then assigns the fields it receives. The flag default of 1 for bRecHasMore appears in the no-argument and one-argument constructors. The flag default of 1 for bNewHasMore appears in every constructor short of the full one. The zeros for iRecHaveGet and uNewKSongIndex are also repeated across several bodies.

All of this repetition follows one simple rule. Each shorter overload equals the next longer one with the single missing argument filled in by its default. The explanatory comment "The flags default to 1, not 0" sits only in the no-argument constructor. A reader of the one-argument or four-argument constructor does not see why those literals are 1.

My plan is to make the constructors telescope. The no-argument constructor calls this(0L). The one-argument constructor calls this with its index and (byte) 1. The two-argument constructor adds 0 for iRecHaveGet. The three-argument constructor adds 0L for uNewKSongIndex. The four-argument constructor adds (byte) 1 for bNewHasMore. Only the full constructor assigns fields. With this shape, each default literal appears exactly once, in the overload that first drops that argument.

One alternative is that every shorter constructor could call the full one directly, passing all five values. That would still repeat the flag default in four places and the zeros in three. It removes the assignments but not the duplication of the defaults, which is the actual concern. Telescoping keeps each default in one spot. It also matches the existing Javadoc, which already describes the overloads as taking "a leading part of the field order". Named constants for the defaults would be a possible further step. But once each literal appears once, a constant adds a name without removing any repetition, so I leave the literals inline.

The casts matter. A bare 1 passed where a byte parameter is expected does not compile in a method or constructor invocation, because Java's invocation conversion does not narrow int constants the way assignment does. The delegating calls therefore have to write (byte) 1. Overload resolution is unambiguous: each call has a distinct arity, and the argument types match exactly.

The "flags default to 1" comment moves into the one-argument constructor. That is where bRecHasMore first gets its default, and I put it just above the this(...) call. A comment before the delegating call is legal because only statements count toward the first-statement rule. I also want a short note in the four-argument constructor, where bNewHasMore is defaulted, so that both flag defaults carry their explanation.

Behaviour must not change. Taking new GetRecKSongPassBack(5L, (byte) 0) as the Javadoc example: today it sets iRecHaveGet to 0, uNewKSongIndex to 0 and bNewHasMore to 1 directly, then assigns 5 and 0. Afterwards it calls the three-argument constructor with (5L, 0, 0). That calls the four-argument one with (5L, 0, 0, 0L), which calls the full constructor with (5L, 0, 0, 0L, 1). The result is again index 5, flag 0, count 0, uNewKSongIndex 0, bNewHasMore 1, so the Javadoc stays accurate. Similarly, new GetRecKSongPassBack() gives 0, 1, 0, 0, 1 both before and after. The only other difference is the order in which fields are written, and all five are primitives with no side effects, so that is unobservable.

Nothing outside the constructors needs to change. readFrom and writeTo touch the same five fields at tags 0 to 4 and are independent of how the instance was built. The comment in readFrom about a fresh instance keeping bNewHasMore at 1 still holds, because the no-argument constructor still ends with that value. The file's header comment, which says every constructor not taking the flags sets them to 1, also remains true. serialVersionUID and the public field names stay as they are, so serialized data and any code reading the fields directly are unaffected. No constructor signature changes, so existing call sites keep compiling against the same overloads.

A test should construct an instance through each of the six overloads and assert all five fields. The key checks are that both flags are 1 whenever they are not supplied, and that iRecHaveGet and uNewKSongIndex are 0 when omitted. A round trip through writeTo and readFrom into a fresh no-argument instance would confirm the wire behaviour is untouched. A further check should encode only tags 0 to 3 and decode into a fresh instance, asserting that bNewHasMore remains 1 as the existing readFrom comment promises.

@@ -20,20 +20,12 @@
     public byte bNewHasMore;
 
     public GetRecKSongPassBack() {
-        this.uRecKSongIndex = 0L;
-        // The flags default to 1, not 0, unlike the index and count fields.
-        this.bRecHasMore = 1;
-        this.iRecHaveGet = 0;
-        this.uNewKSongIndex = 0L;
-        this.bNewHasMore = 1;
+        this(0L);
     }
 
     public GetRecKSongPassBack(final long uRecKSongIndex) {
-        this.bRecHasMore = 1;
-        this.iRecHaveGet = 0;
-        this.uNewKSongIndex = 0L;
-        this.bNewHasMore = 1;
-        this.uRecKSongIndex = uRecKSongIndex;
+        // The flags default to 1, not 0, unlike the index and count fields.
+        this(uRecKSongIndex, (byte) 1);
     }
 
     /**
@@ -42,27 +34,16 @@
      * uNewKSongIndex 0 and bNewHasMore 1.
      */
     public GetRecKSongPassBack(final long uRecKSongIndex, final byte bRecHasMore) {
-        this.iRecHaveGet = 0;
-        this.uNewKSongIndex = 0L;
-        this.bNewHasMore = 1;
-        this.uRecKSongIndex = uRecKSongIndex;
-        this.bRecHasMore = bRecHasMore;
+        this(uRecKSongIndex, bRecHasMore, 0);
     }
 
     public GetRecKSongPassBack(final long uRecKSongIndex, final byte bRecHasMore, final int iRecHaveGet) {
-        this.uNewKSongIndex = 0L;
-        this.bNewHasMore = 1;
-        this.uRecKSongIndex = uRecKSongIndex;
-        this.bRecHasMore = bRecHasMore;
-        this.iRecHaveGet = iRecHaveGet;
+        this(uRecKSongIndex, bRecHasMore, iRecHaveGet, 0L);
     }
 
     public GetRecKSongPassBack(final long uRecKSongIndex, final byte bRecHasMore, final int iRecHaveGet, final long uNewKSongIndex) {
-        this.bNewHasMore = 1;
-        this.uRecKSongIndex = uRecKSongIndex;
-        this.bRecHasMore = bRecHasMore;
-        this.iRecHaveGet = iRecHaveGet;
-        this.uNewKSongIndex = uNewKSongIndex;
+        // Like bRecHasMore, bNewHasMore defaults to 1.
+        this(uRecKSongIndex, bRecHasMore, iRecHaveGet, uNewKSongIndex, (byte) 1);
     }
 
     public GetRecKSongPassBack(final long uRecKSongIndex, final byte bRecHasMore, final int iRecHaveGet, final long uNewKSongIndex, final byte bNewHasMore) {
